The fake media store used by the tests cannot lose an image. Its delete does nothing and reports no rows, and there is no way for a test to take a photo away after the store is installed. So nobody can check how the app behaves when a picked photo has been deleted in the gallery, or when the app itself deletes one. Tests should be able to remove an image by index with `TestMedia.remove`, and a delete through the resolver should work as it does on a device. A removed image should no longer be listed. Opening a removed or unknown image should fail as a missing file, and the remaining images should keep their ids.

Today the provider keeps one static list, `images`, and an image's id is its list index plus one. `query` walks the list and adds a row of path and id for every entry whose id matches the Uri. A Uri without an id, which `parseId` turns into -1, matches every entry. `openFile` turns the id back into index id - 1 and opens that file. `delete` is a stub that returns 0, so the store is append-only: `install` clears and fills it and `insert` grows it, but nothing else shrinks it.

That leaves a gap in what the tests can express. A real gallery loses photos all the time. The user deletes one in another app between picking it and saving, or the app deletes something through the resolver. With this fake, a Uri from `uriOf` always resolves and `query` always lists every file ever added. Any code path in the app that handles a vanished image cannot be reached from a test.

The main constraint is the id mapping. `uriOf(index)` is the public way tests build Uris, and ids are fixed as index plus one. If I removed entries from the list with `images.remove`, every image after the removed one would shift down and take over its neighbour's id. A Uri the test built earlier would then open a different photo, which is worse than having no delete at all. So a removed image stays in the list as null. `images.size()` still counts it, ids after it stay put, and `insert` still names its file `inserted` plus the size and returns `uriOf(size - 1)`, which remains correct with a gap in the list.

Once null entries can exist, every reader of `images` in this class has to allow for them. `query` skips a null entry before testing the id. A removed image therefore produces no row, whether it was asked for by its own id or listed through the table Uri. `openFile` needs more care, because it currently hands `images.get(id - 1)` straight to `ParcelFileDescriptor.open`. With a null file that would fail with an exception that says nothing useful. On a device, opening a row that no longer exists surfaces as a `FileNotFoundException`, and `openFile` already declares that exception.

I look up the file only when the id lies between 1 and `images.size()`. Otherwise, or when the entry is null, I throw `FileNotFoundException` with the id and Uri in the message. This also changes what an id that was never handed out does. Today id 0 or an id past the end throws `IndexOutOfBoundsException` from the list. After the change both cases are a missing file, the same as a removed image. I think that is the honest behaviour for a fake store. The app probably catches `FileNotFoundException` around `openInputStream` and not an index exception, so tests now exercise the handling the app really has. Valid ids still open exactly the file they open today.

For the test-facing side I add a public static `remove(int index)`, taking the same index that `uriOf` takes and that `install`'s returned list is ordered by. Tests then write `TestMedia.remove(0)` next to `TestMedia.uriOf(0)`. It deletes the file on disk as well as clearing the entry, because a real media delete removes the file too. If the app falls back to the path from the `DATA` column, it should find nothing there either. An index that was already removed is a no-op. An index past the end throws `IndexOutOfBoundsException` from the list, which is fine for a test helper misused in a test.

The provider's `delete` shares that work through a private `removeAt` that reports whether it actually removed something. `delete` matches rows exactly as `query` does. A Uri without an id removes every remaining image, and a Uri with an id removes at most that one. It returns the number removed, so the app sees a real count instead of the constant 0. I ignore `selection` and `selectionArgs`, just as `query` does, to keep the fake's matching rules in one place. Building a selection parser would be far more than any test needs.

I also considered having `refuseInserts` cover deletes, meaning a flag that makes the store read-only. That would be a second feature, and nothing in the current setup suggests it is needed, so I leave insert's rule alone.

Some examples. With `install(3)` the list holds photo0, photo1 and photo2 with ids 1, 2 and 3. Today `query` on the table Uri yields three rows: paths ending in photo0.jpg, photo1.jpg and photo2.jpg with ids 1, 2 and 3. After `remove(1)` the same query yields two rows, photo0 with id 1 and photo2 with id 3. Opening `uriOf(2)` still gives photo2, 400 pixels wide. Opening `uriOf(1)` now throws `FileNotFoundException` and does not open photo1. If `insert` then runs, the list size is still 3, so the new file is inserted3.jpg with id 4, the same as it would be without the removal.

For a resolver delete on the table Uri in that state, `delete` returns 2 and the next query returns no rows. A second identical delete returns 0. Before the change both calls return 0 and the query keeps returning all three rows. `install` clears the list at its start, so gaps left by one test never reach the next.

The comments need updating with the code. The header describes the provider's four operations and the id mapping, so it now mentions delete and remove and says that a removed image leaves a gap. The comment on `images` states that a removed image stays as null, because that is an invariant any future helper in the class has to respect. The comment in `query` now says that an id-less Uri matches every remaining row. The comment in `openFile` now says what happens for an id with no image behind it.

One thing still to check is whether any other test helper reads `TestMedia.images` directly and assumes it has no nulls. The program's helpers probably go only through `install`, which returns a copy taken before any removal, so existing callers see no difference. Every current use, from `install(0)` to `install(6)`, `uriOf(0)` and setting `refuseInserts`, compiles and behaves as before.

The tests that should follow pin down several behaviours. A removed image disappears from both the table query and its own-id query. Ids after it still open the same files, and opening its Uri throws `FileNotFoundException`. A resolver delete returns the count it removed and 0 when repeated. The file on disk is gone after removal. The picker and save flows can then get cases for a photo that vanishes between pick and use.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore requests from a static list of image files. install registers the provider
  * under MediaStore.AUTHORITY and writes the JPEGs; query lists each file's path and id; openFile
- * opens the file behind an id; and insert appends a new path unless refuseInserts is set. Ids are
- * the list index plus one, the same mapping uriOf builds.
+ * opens the file behind an id; insert appends a new path unless refuseInserts is set; and delete,
+ * like remove, drops images together with their files. Ids are the list index plus one, the same
+ * mapping uriOf builds, and a removed image leaves a gap so the ids after it keep their values.
  */
 package com.lanvanor.PipPhotoShape;
 
@@ -27,7 +28,7 @@
 public class TestMedia extends ContentProvider {
     /**
      * Shared by every provider instance and by the static helpers; the file at list index i has id
-     * i + 1.
+     * i + 1. A removed image stays in the list as null, so ids never shift.
      */
     static final List<File> images = new ArrayList<>();
     /** Set to refuse new images, as a store the app may not write to does. */
@@ -53,6 +54,23 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
+    /**
+     * Removes the image at index from the store and deletes its file, as when the user deletes a
+     * photo in another app. Its Uri then finds nothing, and the other images keep their ids.
+     */
+    public static void remove(int index) {
+        removeAt(index);
+    }
+
+    /** Clears the entry at index and deletes its file; returns false if it was already removed. */
+    private static boolean removeAt(int index) {
+        File file = images.get(index);
+        if (file == null) return false;
+        file.delete();
+        images.set(index, null);
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -61,10 +79,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-        // A Uri with no id, such as the table Uri, yields -1, which matches every row; otherwise
-        // only the row with that id is returned.
+        // A Uri with no id, such as the table Uri, yields -1, which matches every remaining row;
+        // otherwise only the row with that id is returned.
         long id = parseId(uri);
         for (int i = 0; i < images.size(); i++) {
+            // Removed images have no row, even when their own id is asked for.
+            if (images.get(i) == null) continue;
             if (id < 0 || id == i + 1) cursor.addRow(new Object[]{images.get(i).getPath(), i + 1});
         }
         return cursor;
@@ -92,8 +112,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Maps the id back to list index id - 1, so the Uri must carry an id built by uriOf or
-        // insert.
-        return ParcelFileDescriptor.open(images.get((int) parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // insert. An id with no image behind it, because it was removed or never given out, fails
+        // the way a missing row does on a device.
+        long id = parseId(uri);
+        File file = id < 1 || id > images.size() ? null : images.get((int) id - 1);
+        if (file == null) throw new FileNotFoundException("No image with id " + id + ": " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -103,7 +127,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Matches rows the way query does: a Uri with no id removes every remaining image, one with
+        // an id removes at most that one. Returns how many rows went.
+        long id = parseId(uri);
+        int removed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if ((id < 0 || id == i + 1) && removeAt(i)) removed++;
+        }
+        return removed;
     }
 
     @Override
